The application's Hilt worker factory can only ever create one worker: the sync worker's class name and provider are fixed inside onCreate(), and the map built from them is local to that method. A subclass that needs to schedule another worker has no way to register its factory. Replacing settings after super.onCreate() would drop the sync worker's entry. Subclasses should be able to contribute extra workers, with providers from the same singleton component, and they should be built into the one factory alongside the sync worker. The sync worker itself must keep working exactly as it does now.

On the first call, onCreate() fills a two-slot array with the sync worker's class name and the component's splSyncWorkerFactoryProvider. It checks the provider with Preconditions.checkNotNull, using the class name as the message. Then it wraps the pair in ImmutableMap.of and passes that map to WorkerFactoryModule_ProvideFactoryFactory.provideFactory, and stores the result in application.settings. The map is a local built from a fixed literal. Nothing about it can be influenced from outside, so the factory in settings only knows one worker class.

SplApplication extends this class and overrides onCreate() with a call to super.onCreate(). The injection therefore runs inside the base class, and a subclass only gets control after settings is already built. The subclass could overwrite settings with a factory of its own. That would silently lose the sync worker unless it repeated the literal name and dug out the same provider, which duplicates this class's job. The gap is real: there is no seam for a second worker.

I will add a protected hook, additionalWorkerFactories(AppComponent), that returns a map from worker class names to provider objects. The default returns an empty ImmutableMap. The hook receives the same AppComponent that onCreate() already casts, so an override can pull providers from the singleton component instead of building them by hand. I prefer this to a constructor argument, because SplApplication is constructed with no arguments and the component does not exist until componentManager is created. A setter or public field would also work less well, since it has to be set before onCreate() runs and there is no natural moment for that. A hook called at the point of need avoids both problems.

Building the map moves from ImmutableMap.of to ImmutableMap.builder(). The sync worker is put in first, so it stays first in iteration order. Each extra entry is put in after it. Each extra provider goes through the same Preconditions.checkNotNull with its class name as the message, so a missing provider fails the same way the sync worker's does. A null returned from the hook is treated as no extras. That keeps a careless override from turning into a confusing NullPointerException inside the loop. A null key still fails in the builder's put, which rejects nulls.

Duplicate names need a decision. If an override returns the sync worker's name, or the two maps otherwise collide, the builder's build() throws IllegalArgumentException. I keep that rather than letting one entry quietly win. Two providers for one worker is a wiring mistake, and failing during onCreate() surfaces it at once. To make the sync worker's name something an override can refer to and avoid, I lift the literal into a public constant, SSO_SYNC_WORKER. workerEntries[0] and the checkNotNull message both use it, so the message text is unchanged.

A few comments become false and need fixing. The file header says the factory is for one sync worker. The comment before checkNotNull refers to ImmutableMap.of seeing the value. The comment before the settings assignment speaks of a one-entry map. I will reword all three to describe the builder and the contributed workers. The new map-building code uses java.util.Map, so that import comes in as well. ImmutableMap.Builder is nested in the class already imported.

Here is the default case. Today the map is { "com.drametor.spl.spl_domain.worker.SSOSyncWorker" → splSyncWorkerFactoryProvider }. With the new code and no override, the hook returns an empty map, the loop does nothing, and build() yields the same single entry. provideFactory receives an equal map and settings behaves as before. If splSyncWorkerFactoryProvider is null, the NullPointerException with the class name as message is thrown at the same point as now, before the builder is touched.

Now an override that returns { "x.ReportWorker" → p }. The map becomes { SSO_SYNC_WORKER → splSyncWorkerFactoryProvider, "x.ReportWorker" → p } in that order, and the factory can create both workers. If p is null, onCreate() throws NullPointerException with message "x.ReportWorker". If the override returns { SSO_SYNC_WORKER → q }, build() throws IllegalArgumentException for the duplicate key. The hook runs only inside the !injected branch, so a repeated onCreate() never calls it again.

Tests should cover four things. The default hook must produce exactly the one sync-worker entry. An overriding subclass's entries must all appear after the sync worker. A null extra provider must throw NullPointerException carrying the worker's class name. A duplicate of SSO_SYNC_WORKER must make onCreate() throw rather than replace the provider. The notifications manager and both trackers are assigned after the map, so they are untouched. SplApplication compiles unchanged, since it neither defines nor needs to override the new method.

@@ -1,7 +1,8 @@
 /*
  * Application base that, on the first onCreate(), pulls dependencies from the singleton component
- * and assigns them to SplApplication fields: a Hilt worker factory for one sync worker, the
- * notifications manager and two trackers bound to the application context. The component comes
+ * and assigns them to SplApplication fields: a Hilt worker factory for the sync worker plus any
+ * workers a subclass contributes, the notifications manager and two trackers bound to the
+ * application context. The component comes
  * from a SingletonComponentManager created when the application object is constructed, and
  * generatedComponent() returns that manager's component.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.Map;
 
 import com.drametor.spl.SplApplication;
 
@@ -32,9 +35,21 @@
   public boolean injected = false;
   public final SingletonComponentManager componentManager = new SingletonComponentManager(new NotificationParams(this, 14));
 
+  /** Worker class name always registered with the Hilt worker factory. */
+  public static final String SSO_SYNC_WORKER = "com.drametor.spl.spl_domain.worker.SSOSyncWorker";
+
   @Override
   public final Object generatedComponent() {
     return componentManager.generatedComponent();
+  }
+
+  /**
+   * Extra worker class names mapped to their factory providers, registered alongside the sync
+   * worker. Called once, during the first onCreate(), with the singleton component. A null result
+   * counts as no extras; a null provider or a name repeating SSO_SYNC_WORKER fails onCreate().
+   */
+  protected Map<String, Object> additionalWorkerFactories(AppComponent singletonImpl) {
+    return ImmutableMap.of();
   }
 
   @Override
@@ -44,7 +59,7 @@
       injected = true;
       // Worker class name followed by its factory provider.
       Object[] workerEntries = new Object[2];
-      workerEntries[0] = "com.drametor.spl.spl_domain.worker.SSOSyncWorker";
+      workerEntries[0] = SSO_SYNC_WORKER;
       // The same component object is cast to ApplicationInjector and to AppComponent, and the cast
       // of this requires the running application to be a SplApplication.
       ApplicationInjector injector = (ApplicationInjector) componentManager.generatedComponent();
@@ -52,12 +67,23 @@
       AppComponent singletonImpl = (AppComponent) injector;
       workerEntries[1] = singletonImpl.splSyncWorkerFactoryProvider;
       // Guava's checkNotNull throws NullPointerException, with the worker class name as its
-      // message, when the singleton has no factory provider; this happens before ImmutableMap.of,
+      // message, when the singleton has no factory provider; this happens before the map builder,
       // which also rejects nulls, sees the value.
-      Preconditions.checkNotNull(workerEntries[1], "com.drametor.spl.spl_domain.worker.SSOSyncWorker");
-      ImmutableMap workerFactories = ImmutableMap.of(workerEntries[0], workerEntries[1]);
-      // The one-entry map from worker class name to provider is turned into the Hilt worker
-      // factory stored in settings.
+      Preconditions.checkNotNull(workerEntries[1], SSO_SYNC_WORKER);
+      ImmutableMap.Builder<Object, Object> workerFactoriesBuilder = ImmutableMap.builder();
+      workerFactoriesBuilder.put(workerEntries[0], workerEntries[1]);
+      Map<String, Object> extraWorkers = additionalWorkerFactories(singletonImpl);
+      if (extraWorkers != null) {
+        for (Map.Entry<String, Object> entry : extraWorkers.entrySet()) {
+          // Each contributed provider is checked the same way, with its worker class name as message.
+          Preconditions.checkNotNull(entry.getValue(), entry.getKey());
+          workerFactoriesBuilder.put(entry.getKey(), entry.getValue());
+        }
+      }
+      // build() throws IllegalArgumentException when a worker class name is registered twice.
+      ImmutableMap workerFactories = workerFactoriesBuilder.build();
+      // The map from worker class names to providers, sync worker first, is turned into the Hilt
+      // worker factory stored in settings.
       application.settings = androidx.hilt.work.WorkerFactoryModule_ProvideFactoryFactory.provideFactory(workerFactories);
       application.notificationsManager = (TopicManager) singletonImpl.notificationsManager.get();
       Tracker contextModule = singletonImpl.applicationContextModule;
